The dispatch-service stubs in the permission helper tests answer every request the same way. Dimension answers are keyed only by the dimension code, and no stub remembers who asked or for what. So no test can show that the helper passes on the permission item, the current user, the app or the entity it was given. Tax-unit scopes are also only checked for the "all" answer. The tests should be able to give different answers per permission item and check what the helper asked for. They should also cover an explicit tax-unit set, without loosening any existing check.

Today `setUp` registers three stub services. `DimService` answers `getEntityDimValue` with `dims.get(dim)` and `getAuthorizedAdminOrgSet` with the shared `adminOrgs`. `DataRuleService` answers `getDataRule` with the `dataRule` field. Both of them ignore the user id, app id, entity and permission item they receive. The javadoc on `DimService` says so outright: it is "keyed only by the dimension code".

That makes the stubs blind to a whole class of mistakes. Suppose the helper called the dimension service with a hard-coded item instead of the one passed to `getTaxUnitSetByPermItem`. Or suppose it passed a user other than the current one. Every test would still pass, because the stubs give the same answer whatever arrives. The only tax-unit check, in `computesDimensionScopes`, puts an "all" answer under `taxunit` and expects null. That says nothing about item handling and nothing about how explicit ids come back.

I want two small capabilities in the test scaffolding. The first is answers that can differ per permission item. The second is a record of every request the stubs receive. I keep `dims` exactly as it is, because the existing tests put answers into it by dimension code. I add a second map, `itemDims`, keyed by "permItem/dim", and `DimService` consults it first. When nothing is found there, it falls back to `dims.get(dim)`. So a test that never touches `itemDims` sees exactly today's behaviour, and every existing assertion keeps its meaning.

For the record, I store each request as a slash-joined string in its own list. `dimCalls` holds "userId/appId/entity/permItem/dim". `adminOrgCalls` holds "userId/appId/entity/permItem/propKey". `ruleCalls` holds "userId/appId/entity/permItem". Strings are easy to compare in assertions and print readably when a check fails. They also avoid a new holder type that would exist only for this. I need `java.util.ArrayList` for the lists, so that import joins the others. The lists are instance fields and JUnit creates a fresh test instance per method. They therefore start empty in every test, and `setUp` needs no reset.

I considered making `dims` itself keyed by item and dimension. That would force a rewrite of every existing `dims.put`, and those tests do not care about the item. I also considered a mocking library to verify arguments, but the file uses none. The stubs are plain inner classes registered through `DispatchServiceHelper.registerService`, so a list of strings fits the file's style.

I keep the assertions on the recorded calls to `contains` or `anyMatch`, never to an exact list. The helper may reasonably call a service more than once per public call, or ask for other dimensions along the way. Pinning the exact sequence would test its internals rather than its contract.

In the new tax-unit test, item 4715 gets its own answer with ids "31" and "32" under "4715/taxunit". The plain `taxunit` entry in `dims` is "all". Today's stub would answer "all" for both items, so `getTaxUnitSetByPermItem("A", "e", "4715")` would give null. With the new stub, item 4715 gets the explicit ids and should come back as {31, 32}, assuming the helper parses ids the way it does for employee groups. Item 4716 has no entry of its own, falls back to "all", and should give null. The two results differ only because of the item, so the assertions prove the helper forwards the item it was given. I use plain ids without padding, so the test does not also depend on trimming of tax-unit ids.

There is one trap there. Elsewhere a call for item 4716, which was never granted, gives null from `getAuthorizedDataRuleQFilter`. The tax-unit helper may check the function permission before asking for dimensions too. Then a null for 4716 would come from the missing grant rather than from the "all" fallback, and the recorded call would not exist. So the new test first grants user 1 item 4716 on org 3. The null it expects must then come from the stub's answer.

The recorded calls pin more than the item. After both tax-unit calls, `dimCalls` should contain "1/A/e/4715/taxunit" and "1/A/e/4716/taxunit". That shows the helper, given no user id, asks as the current user 1 set in `setUp`, and passes app A and entity e through unchanged.

In `computesDimensionScopes`, `getEmpgrpSetByPermItem("A", "e")` takes no item, so I do not know which item the helper supplies. Probably it is some fixed view item. I therefore only check that some recorded call starts with "1/A/e/" and ends with "/empgroup". That confirms the current user, the app and the entity without guessing the item.

In `buildsDataRuleAndOrgFilters`, the comment on the three-argument overload already says it "uses the current user", but nothing checks it. Directly after that call I assert that `ruleCalls` contains "1/A/e/4715". At that point in the test the only earlier call was for item 4716, so a matching entry can only come from the three-argument overload. I leave the super-user call for item "x" alone. A super user may well skip the rule service entirely, and asserting either way would be a guess.

In `findsCompaniesOfPermittedAdminOrgs`, after the first `getAllCompanyByDpt("A", "e", "4715", "org")`, I assert that `adminOrgCalls` contains "1/A/e/4715/org". That confirms the property key and the other arguments reach the admin-org service as given. The existing result checks, {21} and then {21, 22}, stay untouched.

A few comments become incomplete and need mending. The file header says the dispatch services read dims, dataRule and adminOrgs; it now also names `itemDims` and says the stubs log every request. The `DimService` javadoc no longer claims it is keyed only by the dimension code. It now describes the item-specific lookup with the fallback and the logging. The `DataRuleService` javadoc mentions that it logs each request too. No assertion is dropped or relaxed, and no existing expected value changes. Every existing test still fills only `dims`, `dataRule` and `adminOrgs`, which the stubs treat as before.

@@ -3,9 +3,9 @@
  * items and pages by number, confirm prompts when a parent page cancelled rights, and scope
  * queries for employee groups, tax units, data rules, organisations and companies. setUp resets
  * the permission stub, makes user 1 current, registers three dispatch services and grants user 1
- * item 4715 of entity e in app A on org 3. The dispatch services read the dims, dataRule and
- * adminOrgs fields, so each test steers the helper's answers by changing those fields before
- * calling it.
+ * item 4715 of entity e in app A on org 3. The dispatch services read the dims, itemDims, dataRule
+ * and adminOrgs fields, so each test steers the helper's answers by changing those fields before
+ * calling it, and they log every request so a test can check what the helper asked for.
  */
 package kd.sit.sitbp.business.servicehelper;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,8 @@
 
     // 权限维度服务的答复：维度编码 -> 结果
     private final Map<String, DimValueResult> dims = new HashMap<>();
+    // 按权限项区分的维度答复："权限项/维度编码" -> 结果，优先于 dims
+    private final Map<String, DimValueResult> itemDims = new HashMap<>();
     /**
      * Answer of the data-rule service; stays null until buildsDataRuleAndOrgFilters sets it.
      */
@@ -60,26 +63,44 @@
      * findsCompaniesOfPermittedAdminOrgs.
      */
     private final AuthorizedOrgResult adminOrgs = new AuthorizedOrgResult();
-
-    /**
-     * Non-static inner class so that it reads this test instance's dims and adminOrgs; registered
-     * as hrcs IHRCSBizDataPermissionService and keyed only by the dimension code.
+    /**
+     * Dimension requests seen by DimService, each as "userId/appId/entity/permItem/dim", in call
+     * order.
+     */
+    private final List<String> dimCalls = new ArrayList<>();
+    /**
+     * Admin-org requests seen by DimService, each as "userId/appId/entity/permItem/propKey".
+     */
+    private final List<String> adminOrgCalls = new ArrayList<>();
+    /**
+     * Data-rule requests seen by DataRuleService, each as "userId/appId/entity/permItem".
+     */
+    private final List<String> ruleCalls = new ArrayList<>();
+
+    /**
+     * Non-static inner class so that it reads this test instance's dims, itemDims and adminOrgs;
+     * registered as hrcs IHRCSBizDataPermissionService. An answer under "permItem/dim" in itemDims
+     * wins; otherwise the answer is looked up by the dimension code alone. Every request is logged.
      */
     public class DimService {
         public DimValueResult getEntityDimValue(Long userId, String appId, String entity, String permItem, String dim) {
-            return dims.get(dim);
+            dimCalls.add(userId + "/" + appId + "/" + entity + "/" + permItem + "/" + dim);
+            DimValueResult byItem = itemDims.get(permItem + "/" + dim);
+            return byItem != null ? byItem : dims.get(dim);
         }
 
         public AuthorizedOrgResult getAuthorizedAdminOrgSet(Long userId, String appId, String entity, String permItem, String propKey) {
+            adminOrgCalls.add(userId + "/" + appId + "/" + entity + "/" + permItem + "/" + propKey);
             return adminOrgs;
         }
     }
 
     /**
-     * Returns the dataRule field for any user, app, entity or item.
+     * Returns the dataRule field for any user, app, entity or item, and logs each request.
      */
     public class DataRuleService {
         public QFilter getDataRule(Long userId, String appId, String entity, String permItem, Map<?, ?> params) {
+            ruleCalls.add(userId + "/" + appId + "/" + entity + "/" + permItem);
             return dataRule;
         }
     }
@@ -188,6 +209,8 @@
         empGroups.setDimValueIds(new HashSet<>(Arrays.asList("11", " 12")));
         dims.put("empgroup", empGroups);
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), SITPermissionServiceHelper.getEmpgrpSetByPermItem("A", "e"));
+        // The helper asks for the empgroup dimension as the current user 1, in app A, on entity e.
+        assertTrue(dimCalls.stream().anyMatch(call -> call.startsWith("1/A/e/") && call.endsWith("/empgroup")));
         // The app-restricted version intersects {11, 12} with itc's groups {11, 13}, giving {11};
         // app hcsi has no groups, so the result is null.
         assertEquals(Collections.singleton(11L), SITPermissionServiceHelper.getEmpgrpSetByPermItemAndApp("itc", "A", "e"));
@@ -213,6 +236,8 @@
         // The three-argument overload uses the current user; with no rule from the service, the
         // first filter's property is "1".
         assertEquals("1", SITPermissionServiceHelper.getAuthorizedDataRuleQFilter("A", "e", "4715").get(0).getProperty());
+        // The rule was asked for as the current user 1 with the app, entity and item given.
+        assertTrue(ruleCalls.contains("1/A/e/4715"));
         dataRule = new QFilter("status", "=", "C");
         // Once the service returns a rule, the list holds exactly that rule.
         assertEquals(Collections.singletonList(dataRule),
@@ -262,12 +287,34 @@
         adminOrgs.setHasPermOrgs(Collections.singletonList(dept.getLong("id")));
         // Only the permitted department counts, giving {21}.
         assertEquals(Collections.singleton(21L), SITPermissionServiceHelper.getAllCompanyByDpt("A", "e", "4715", "org"));
+        // The admin-org service is asked with the current user and the property key given.
+        assertTrue(adminOrgCalls.contains("1/A/e/4715/org"));
         // 全部行政组织：所有部门的公司
         adminOrgs.setHasAllOrgPerm(true);
         assertEquals(new HashSet<>(Arrays.asList(21L, 22L)),
                 SITPermissionServiceHelper.getAllCompanyByDpt("A", "e", "4715", "org"));
     }
 
+    @Test
+    void scopesTaxUnitsByPermissionItem() {
+        // Grant 4716 too, so a null below comes from the dimension answer and not from a missing
+        // grant.
+        PermissionServiceHelper.grant(1L, "A", "e", "4716", 3L);
+        // 4715 有自己的税务单位答复；4716 没有，回落到按维度编码的“全部”
+        DimValueResult units = new DimValueResult();
+        units.setDimValueIds(new HashSet<>(Arrays.asList("31", "32")));
+        itemDims.put("4715/taxunit", units);
+        DimValueResult all = new DimValueResult();
+        all.setAll(true);
+        dims.put("taxunit", all);
+        assertEquals(new HashSet<>(Arrays.asList(31L, 32L)),
+                SITPermissionServiceHelper.getTaxUnitSetByPermItem("A", "e", "4715"));
+        assertNull(SITPermissionServiceHelper.getTaxUnitSetByPermItem("A", "e", "4716"));
+        // Each request carries the current user 1 and the item the helper was given.
+        assertTrue(dimCalls.contains("1/A/e/4715/taxunit"));
+        assertTrue(dimCalls.contains("1/A/e/4716/taxunit"));
+    }
+
     /**
      * Declares and registers an entity whose named fields are all text properties.
      */
